Two of the track layout's remembered callbacks can keep running with stale inputs. The scroll callback captures the selection, cache, scroll, list, loading and frame-cache state, but it is rebuilt only when the solver, scope, lookup map or item list changes. The click callback captures the toolbar but is rebuilt only when the map changes. If a parent recomposes with new holders or a new toolbar while those keys compare equal, the old objects stay in use. Each callback should be rebuilt whenever anything it captures changes. The five near-identical remember blocks should also become easier to read and check.

Today invoke builds five callbacks and stores each one in the next remembered slot of the composer. Every block follows the same pattern. It ORs together some changed or changedInstance results, reads composer.rememberedValue(), and builds a new object when that boolean is set or the slot holds DefaultCacheHolder.defaultCache. Otherwise it reuses the stored object. The select and refresh callbacks are keyed on exactly the five values they capture: solver, map, list, scope and controller. The item callback is keyed on all eight of its values, including source, this.items and pageState. Those three are consistent.

The scroll and click callbacks are not. ScrollCallback receives ten values but is keyed on only four of them: solver, scope, map and list. The existing comment says this openly: selection, cache, scrollState, listState, loading and frameCache are captured without being compared. ClickCallback receives map and toolbar but is keyed on map alone. The fields are final, so within one AnimatedTrackLayout instance they cannot change. But the composable lambda is probably rebuilt by its parent with fresh field values on a later pass. The remembered slot outlives that instance, so a callback built on an earlier pass keeps whatever it captured then.

Here is a concrete case. On the first pass the click slot is empty, so a ClickCallback(map, toolbarA, 0) is stored. On a later pass the parent supplies toolbarB, and the lookup map compares equal. Under the present lines composer.changed(map) is false and the slot is not empty, so onClick is still the callback holding toolbarA. Under the new lines the click keys are composer.changed(map) | composer.changed(toolbar). The second term is true, so a ClickCallback(map, toolbarB, 0) is built and stored.

The same holds for the scroll callback. Suppose a pass brings a new listState instance while solver, scope, map and list are unchanged. The present code hands animateTrackLayout the old ScrollCallback with the old listState. The new keys add changedInstance(selection), changedInstance(this.cache), changedInstance(scrollState), changed(listState), changedInstance(loading) and changedInstance(frameCache). Any one of them flipping rebuilds the callback with the current fields.

For the added keys I follow the conventions the file already uses. StateHolder and ValueCache values are compared with changedInstance, the same way pageState is keyed for the item callback. Those holders are compared by identity, and a different holder is the case that matters. listState and toolbar are compared with changed, as map, scope and controller are. That choice is probably right for them, but it should still be checked against how PageListState and ToolbarState compare themselves. If they turn out to be plain holders, identity would serve as well.

One detail has to survive the change: the keys are combined with | and not ||. Each changed or changedInstance call most likely reads and writes its own slot in the composer. If one were short-circuited on some passes, every slot after it would shift and the remembered reads would return the wrong objects. The original code already uses | throughout, and the new lines keep that. I also add a comment saying why, because the extra operands make it tempting to "optimise" with ||.

Adding keys changes how many slots each pass consumes, but it does so the same way on every pass. The order stays: select keys, select slot, refresh keys, refresh slot, scroll keys, scroll slot, item keys, item slot, click keys, click slot. Within each group the existing changed calls keep their original order. The select keys run solver, map, list, scope, controller, as they do now. The six new scroll keys and the toolbar key come after the existing ones in their groups.

Besides the keys, I want to remove the repetition that hides this kind of gap. Each block repeats the same read, compare, build and update logic, and the solverRef and solverRef2 locals exist only as aliases of solver threaded through the if/else branches. I am moving the read/compare/update into one private static helper. It takes the composer, the already-computed boolean and a java.util.function.Supplier that builds the callback. Each call site then becomes one line of keys and one line that names the constructor. Comparing the keys against the constructor arguments is then a glance, not a hunt through branches.

I considered keeping the inline blocks and only adding the missing changed calls. That fixes the two callbacks but leaves the aliases and five copies of the emptiness check. The next added capture would likely repeat today's mistake.

A helper that takes a varargs array of keys and calls changed on each is another option. But the file deliberately mixes changed and changedInstance, and that would force one comparison for all keys. Passing the boolean keeps each call site's comparisons explicit.

The helper must not change ordering. The boolean argument is evaluated before the method body runs, so every key's slot is still consumed before rememberedValue() reads the callback slot, as it is now. Inside, the helper compares against DefaultCacheHolder.defaultCache directly, which is the same object the emptyKey local held. It calls updateRemembered only when it builds a new object and returns the result cast to UnaryFunction, the cast each call site already made.

The lambdas capture solver, list, scope, map and controller. All are locals assigned once, so they are effectively final. The text local, which is reassigned, is not captured. Because the method has a local named items, the item lambda keeps this.items explicitly. Inside a lambda this still means the AnimatedTrackLayout instance, so the field reaches ItemCallback as before. The constructors get the same arguments in the same order as today, including the swapped order of the refresh SelectionCallback.

Several comments need updating. The scroll comment now states that all ten captured values are keys. The click comment names map and toolbar as its keys. The class header no longer promises only "keyed inputs" but every captured value. The field declarations gain short notes saying which callback keys on the scroll-related holders and on toolbar. The solver field's note, that it keys every callback except the click one, remains true.

Nothing that animateTrackLayout receives changes in shape. The reader, measure scope, offset, text, the five callbacks and the changed >> 3 & 14 flags stay as they are. The only behavior a caller could notice is that onScroll and onClick are now fresh objects on passes where one of their newly keyed inputs changed. Before, the stale ones were handed through.

A test should drive invoke twice through a fake composer that records slots. Passing a different toolbar with an equal map on the second pass must yield a new ClickCallback. Passing a different listState, or any one of the other five scroll inputs, must yield a new ScrollCallback while the select, refresh and item callbacks stay the same instances. Passing identical inputs must reuse all five. The test should also check that each pass makes the same number of changed and changedInstance calls in the same order, so that a later switch from | to || would fail.

@@ -5,12 +5,14 @@
  * It then builds five callbacks and hands them to AnimationVectors.animateTrackLayout, together
  * with the current reader, an offset built from the contrasting color and the selected track id.
  * The constructor fields are captured once, and most of them feed the callbacks. The composer's
- * remembered slots keep each callback across recompositions until one of its keyed inputs changes.
+ * remembered slots keep each callback across recompositions until any value it captures changes;
+ * every value a callback captures is also one of that callback's keys.
  */
 package unnamed;
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 public final class AnimatedTrackLayout implements ComposeLambda4 {
     /**
@@ -26,12 +28,19 @@
     public final ProjectionSource source;
     public final List items;
     public final StateHolder pageState;
+    /**
+     * selection, cache, scrollState, listState, loading and frameCache are captured by the scroll
+     * callback, and each of them is one of its keys.
+     */
     public final StateHolder selection;
     public final ValueCache cache;
     public final StateHolder scrollState;
     public final PageListState listState;
     public final StateHolder loading;
     public final ValueCache frameCache;
+    /**
+     * Captured by the click callback, which is rebuilt whenever it changes.
+     */
     public final ToolbarState toolbar;
 
     public AnimatedTrackLayout(LayoutSolver solver, TrackAccentColors colors, MeasureScope2 measureScope, Map lookup, VuSourceProvider scope, ScreenController controller, ProjectionSource source, List items, StateHolder pageState, StateHolder selection, ValueCache cache, StateHolder scrollState, PageListState listState, StateHolder loading, ValueCache frameCache, ToolbarState toolbar){
@@ -115,72 +124,37 @@
             text = value.id;
         }
         OffsetValue offset = new OffsetValue(color);
-        boolean changedSolver = composer.changedInstance(solver);
         Map map = this.lookup;
-        boolean changedMap = changedSolver | composer.changed(map) | composer.changed(list);
         VuSourceProvider scope = this.scope;
-        boolean changedScope = changedMap | composer.changed(scope);
         ScreenController controller = this.controller;
-        boolean changedController = changedScope | composer.changed(controller);
+        // Each callback is keyed on every value it captures, so a parent that recomposes with new
+        // holders, caches or a new toolbar never leaves a callback holding the old ones. The keys
+        // are combined with | rather than || so that every changed call runs on every pass; each
+        // one reads its own slot, and skipping one would shift every slot after it.
         // Each of the five remembered reads takes the next slot in sequence, so the callbacks must
         // be read and stored in this same order on every run. A new object is built only when a
         // keyed input changed or the slot is still empty.
-        Object rememberedValue = composer.rememberedValue();
-        EmptyKey emptyKey = DefaultCacheHolder.defaultCache;
-        LayoutSolver solverRef;
-        Object onSelect;
-        if(changedController || rememberedValue == emptyKey) {
-            solverRef = solver;
-            onSelect = new SelectionCallback(solverRef, list, scope, map, controller);
-            composer.updateRemembered(onSelect);
-        } else {
-            onSelect = rememberedValue;
-            solverRef = solver;
-        }
-        UnaryFunction selectFn = (UnaryFunction)onSelect;
+        boolean selectKeys = composer.changedInstance(solver) | composer.changed(map) | composer.changed(list) | composer.changed(scope) | composer.changed(controller);
+        UnaryFunction selectFn = rememberCallback(composer, selectKeys, () -> new SelectionCallback(solver, list, scope, map, controller));
         // The refresh callback uses the same five keys as the select callback, but passes them to
         // SelectionCallback in a different argument order.
-        boolean changedSolverRef = composer.changedInstance(solverRef) | composer.changed(scope) | composer.changed(map) | composer.changed(list) | composer.changed(controller);
-        Object rememberedCallback = composer.rememberedValue();
-        if(changedSolverRef || rememberedCallback == emptyKey) {
-            SelectionCallback refreshCallback = new SelectionCallback(solverRef, scope, list, controller, map);
-            composer.updateRemembered(refreshCallback);
-            rememberedCallback = refreshCallback;
-        }
-        UnaryFunction onRefresh = (UnaryFunction)rememberedCallback;
-        // The scroll callback is keyed only on solver, scope, map and list; selection, cache,
-        // scrollState, listState, loading and frameCache are captured from the final fields
-        // without being compared.
-        boolean changedRefresh = composer.changedInstance(solverRef) | composer.changed(scope) | composer.changed(map) | composer.changed(list);
-        Object scrollCallback = composer.rememberedValue();
-        LayoutSolver solverRef2;
-        if(!changedRefresh && scrollCallback != emptyKey) {
-            solverRef2 = solverRef;
-        } else {
-            solverRef2 = solverRef;
-            scrollCallback = new ScrollCallback(solverRef2, scope, list, map, selection, this.cache, scrollState, listState, loading, frameCache);
-            composer.updateRemembered(scrollCallback);
-        }
-        UnaryFunction onScroll = (UnaryFunction)scrollCallback;
+        boolean refreshKeys = composer.changedInstance(solver) | composer.changed(scope) | composer.changed(map) | composer.changed(list) | composer.changed(controller);
+        UnaryFunction onRefresh = rememberCallback(composer, refreshKeys, () -> new SelectionCallback(solver, scope, list, controller, map));
+        // The scroll callback is keyed on solver, scope, map and list, and also on selection,
+        // cache, scrollState, listState, loading and frameCache, which it captures from the final
+        // fields.
+        boolean scrollKeys = composer.changedInstance(solver) | composer.changed(scope) | composer.changed(map) | composer.changed(list)
+                | composer.changedInstance(selection) | composer.changedInstance(this.cache) | composer.changedInstance(scrollState)
+                | composer.changed(listState) | composer.changedInstance(loading) | composer.changedInstance(frameCache);
+        UnaryFunction onScroll = rememberCallback(composer, scrollKeys, () -> new ScrollCallback(solver, scope, list, map, selection, this.cache, scrollState, listState, loading, frameCache));
         // The item callback is rebuilt when the solver, scope, map, source, the items field,
         // pageState, the page-derived list or the controller changes; this.items and list are
         // different lists.
-        boolean changedItems = composer.changedInstance(solverRef2) | composer.changed(scope) | composer.changed(map) | composer.changed(source) | composer.changed(this.items) | composer.changedInstance(pageState) | composer.changed(list) | composer.changed(controller);
-        Object itemCallback = composer.rememberedValue();
-        if(changedItems || itemCallback == emptyKey) {
-            itemCallback = new ItemCallback(solverRef2, scope, map, source, this.items, list, controller, pageState);
-            composer.updateRemembered(itemCallback);
-        }
-        UnaryFunction onItemClick = (UnaryFunction)itemCallback;
-        // The click callback is keyed on map alone, and toolbar is captured without being
-        // compared.
-        boolean changedMapItems = composer.changed(map);
-        Object clickCallback = composer.rememberedValue();
-        if(changedMapItems || clickCallback == emptyKey) {
-            clickCallback = new ClickCallback(map, toolbar, 0);
-            composer.updateRemembered(clickCallback);
-        }
-        UnaryFunction onClick = (UnaryFunction)clickCallback;
+        boolean itemKeys = composer.changedInstance(solver) | composer.changed(scope) | composer.changed(map) | composer.changed(source) | composer.changed(this.items) | composer.changedInstance(pageState) | composer.changed(list) | composer.changed(controller);
+        UnaryFunction onItemClick = rememberCallback(composer, itemKeys, () -> new ItemCallback(solver, scope, map, source, this.items, list, controller, pageState));
+        // The click callback is keyed on map and toolbar, the two values it captures.
+        boolean clickKeys = composer.changed(map) | composer.changed(toolbar);
+        UnaryFunction onClick = rememberCallback(composer, clickKeys, () -> new ClickCallback(map, toolbar, 0));
         // The last argument shifts the change flags right by three and keeps bits 1 to 3. For
         // example, changed 112 gives 112 >> 3 = 14 and 14 & 14 = 14, while changed 8 gives 1 & 14
         // = 0.
@@ -189,4 +163,18 @@
         composer.endGroup(true);
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Reads the next remembered slot and returns the callback stored there, building and storing
+     * a new one from factory when keysChanged is set or the slot is still empty. The keys are
+     * compared before this call, so their slots still come ahead of the remembered one.
+     */
+    private static UnaryFunction rememberCallback(UiComposer composer, boolean keysChanged, Supplier<Object> factory) {
+        Object remembered = composer.rememberedValue();
+        if(keysChanged || remembered == DefaultCacheHolder.defaultCache) {
+            remembered = factory.get();
+            composer.updateRemembered(remembered);
+        }
+        return (UnaryFunction)remembered;
+    }
 }
